The log-capture pool always falls back to running a task on the calling thread once its queue is full and every thread up to the maximum is busy. For a feature that only records logs, that means a burst of traffic can slow down the very requests being logged. Deployments that would rather lose some capture records than add latency have no way to choose that today. Please make the overflow behaviour selectable through a log.capture.reject-policy setting, with "caller-runs" staying the default and "discard" dropping overflow tasks with a throttled warning. An unknown value should fail at startup.

Today logCapturePool() builds a ThreadPoolExecutor whose core and maximum sizes come from LogCaptureProperties, with a LinkedBlockingQueue of QUEUE_CAPACITY (200) and a hard-wired ThreadPoolExecutor.CallerRunsPolicy. The class header even states that the overflow policy is fixed here. Once the queue holds 200 tasks and the pool has grown to its maximum, the next submitted task runs synchronously on whichever thread called execute. For log capture, that caller is probably a request-handling thread, so the pool's back-pressure turns into added request latency at exactly the moment the system is busiest.

CallerRunsPolicy is a sensible default because nothing is lost. The gap is that it is the only option. I want a second choice: drop the task, count it, and warn. Which one is right depends on the deployment, so it belongs in configuration and not in code.

The sizes already come from LogCaptureProperties, so the natural home for the new setting would be that class. But it lives elsewhere and I am keeping this change to the configuration class itself. Spring's @Value on a field works here without touching the properties type. The key is log.capture.reject-policy, next to the existing log.capture.enable. The default is "caller-runs", so a deployment that sets nothing gets exactly today's executor. Spring Boot's binding probably ignores the unknown field on the properties prefix, since ignoreUnknownFields defaults to true, so the extra key should not break binding of LogCaptureProperties. That still has to be checked if that class sets ignoreUnknownFields to false.

I also considered a third value that aborts by throwing. I leave it out. The callers submit log-capture work fire-and-forget, and an AbortPolicy would push a RejectedExecutionException into request code, which is worse than either option I am offering.

The handler is chosen in a small private method. It trims and lowercases the configured value with Locale.ROOT, so "Discard " and "DISCARD" both work and a Turkish default locale cannot break the match. The method switches on two string constants. "caller-runs" returns a fresh CallerRunsPolicy, exactly as now. "discard" returns a lambda that increments an AtomicLong and logs a warning on the first drop and on every hundredth drop after that. A logger already exists on the class, and this is the first thing to use it. Logging every drop would flood the log under sustained overload, and that is the very situation this policy exists for, so I throttle it. The lambda returns early when the executor is already shut down, as CallerRunsPolicy effectively does. Tasks rejected during context shutdown are then not counted as overload drops. Any other value throws IllegalArgumentException while the bean is created, so a typo like "discrad" stops startup instead of silently choosing a policy. This matches how a maxPoolSize below corePoolSize already fails in the executor's constructor.

Here are two examples with the default sizes the method comment describes: 8 core threads, a maximum of 16, and a queue of 200. Under the present lines, the 217th concurrently outstanding task finds the queue full and 16 threads busy, so it runs on the submitting thread. Under the new lines with no setting, or with "caller-runs", the same thing happens. With log.capture.reject-policy set to "discard", that task is dropped, the counter reads 1 and one warning is logged. Drops 2 through 99 are silent, and drop 100 logs again with the running total.

Other parts of the class change with this. The header comment no longer tells the truth about the overflow policy, and neither does the comment in logCapturePool() that says overflow work runs on the caller. Both get reworded to point at the setting. The imports gain Locale, RejectedExecutionHandler, AtomicLong and Spring's Value annotation. The counter is an instance field, which is fine because the configuration class is a singleton and the bean method runs once.

One detail needs care: the @Value field is injected after construction but before Spring invokes the @Bean method on the configuration instance. So rejectPolicy is populated by the time logCapturePool() reads it. The placeholder default is built from the constant, so the annotation and the switch cannot drift apart. The bean name, its Executor return type, the constructor signature and THREAD_NAME_PREFIX all stay as they are.

A test should start a context with log.capture.enable=true and no reject-policy, and assert that the executor's handler is a CallerRunsPolicy. It should repeat with "DISCARD" and check that the handler is not CallerRunsPolicy. It should also saturate a tiny pool and confirm that the extra task never runs on the test thread. Finally, a value like "abort" should make context startup fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the thread pool that runs log-capture work off the calling thread, registered as the bean
  * logCapturePool only when log.capture.enable is "true". Core and maximum sizes come from
- * LogCaptureProperties, which the constructor receives. The queue size, the thread name prefix and
- * the overflow policy are fixed here.
+ * LogCaptureProperties, which the constructor receives. The queue size and the thread name prefix
+ * are fixed here; the overflow policy comes from log.capture.reject-policy ("caller-runs" by
+ * default, or "discard").
  */
 package com.zenronix.log.capture.config.thread;
 
@@ -10,14 +11,18 @@
 
 import com.zenronix.log.capture.properties.LogCaptureProperties;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -60,12 +65,40 @@
             .setNamePrefix(THREAD_NAME_PREFIX)
             .build();
 
+    /**
+     * Overflow policy value that runs a rejected task on the submitting thread (the default).
+     */
+    private static final String REJECT_POLICY_CALLER_RUNS = "caller-runs";
+
+    /**
+     * Overflow policy value that drops a rejected task instead of slowing down the caller.
+     */
+    private static final String REJECT_POLICY_DISCARD = "discard";
+
+    /**
+     * Under the discard policy, a warning is logged for the first dropped task and every Nth after.
+     */
+    private static final long DISCARD_WARN_INTERVAL = 100L;
+
+    /**
+     * What happens once the queue is full and every thread up to the maximum is busy; read from
+     * log.capture.reject-policy, ignoring case and surrounding spaces.
+     */
+    @Value("${log.capture.reject-policy:" + REJECT_POLICY_CALLER_RUNS + "}")
+    private String rejectPolicy;
+
+    /**
+     * Running count of tasks dropped under the discard policy.
+     */
+    private final AtomicLong discardedTasks = new AtomicLong();
+
     @Bean("logCapturePool")
     @Order(-1)
     public Executor logCapturePool() {
         // Tasks go first to core threads, then into the 200-slot queue, then to extra threads up
-        // to the maximum, and only then run on the caller; with 4 CPUs and default sizes that is 8
-        // core threads, 200 queued tasks and 16 threads at most. A keep-alive of 0 ms ends extra
+        // to the maximum, and only then go to the overflow policy from log.capture.reject-policy
+        // (run on the caller by default, or dropped under "discard"); with 4 CPUs and default
+        // sizes that is 8 core threads, 200 queued tasks and 16 threads at most. A keep-alive of 0 ms ends extra
         // threads as soon as they are idle, and a maxPoolSize below corePoolSize makes the
         // constructor throw IllegalArgumentException.
         return new ThreadPoolExecutor(
@@ -75,7 +108,30 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                 threadFactory,
-                //任务太多时，由调用者线程处理
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                //任务太多时，按 log.capture.reject-policy 处理
+                rejectedExecutionHandler());
+    }
+
+    /**
+     * Maps log.capture.reject-policy to a handler; an unknown value fails bean creation.
+     */
+    private RejectedExecutionHandler rejectedExecutionHandler() {
+        String policy = rejectPolicy.trim().toLowerCase(Locale.ROOT);
+        switch (policy) {
+            case REJECT_POLICY_CALLER_RUNS:
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case REJECT_POLICY_DISCARD:
+                return (task, executor) -> {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    long dropped = discardedTasks.incrementAndGet();
+                    if (dropped == 1 || dropped % DISCARD_WARN_INTERVAL == 0) {
+                        log.warn("Log capture pool saturated, {} task(s) discarded so far", dropped);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported log.capture.reject-policy: " + rejectPolicy);
+        }
     }
 }
